SimpleBindingAdapter lets an ItemViewClick pick exactly one view per row for clicks and long clicks. A row with a second control, such as a delete icon or a switch beside the main area, cannot report taps on it separately, so each such screen has to wire listeners by hand in a subclass.

Let an ItemViewClick optionally name further views in the row and receive their clicks and long clicks, with the touched view, the position and the item. It should decide for itself whether a long click on such a view is consumed. Existing ItemViewClick implementations must compile and behave as before.

The click support in onBindViewItem revolves around one view. When viewClick is set, the adapter asks getClickView for a view and, if it gets one, attaches a click listener that calls onViewClick and a long-click listener that calls onLongClick. Both callbacks receive only a position and an item. A row with two controls therefore cannot say which of them was touched, and the second one cannot be registered through ItemViewClick at all.

Take a data list of three items and a row that has a delete icon, where getClickView returns the row root. Today a tap on the icon of the row at position 1 calls onViewClick(1, itemData), just like a tap anywhere else on that row, unless someone sets a listener on the icon separately. With the icon named as a further view, the same tap calls onChildClick with the icon, position 1 and the same item. A tap elsewhere on the row still calls onViewClick(1, itemData). The icon takes the touch because it has its own click listener, so the root does not fire as well.

The natural place for this is ItemViewClick, since it already selects the view and receives the events. I add getChildClickViews, which returns a list of views from the binding, together with onChildClick and onChildLongClick. All three are open and have defaults: an empty list, an empty body and false. An abstract member would break every existing implementation, and ItemViewClick is used elsewhere in the program, for example as a parameter type in the search device list. With an empty list, the new loop has nothing to iterate over and no extra listener is set.

I considered letting getClickView return several views, but its return type is what existing overrides are written against. Passing the view to onViewClick fails for the same reason. Using onHandlerItem for the wiring is possible today, but it requires a subclass for what is otherwise a plain SimpleBindingAdapter, and each subclass would repeat the same listener code.

The listeners go into a private helper, bindChildClickViews, called as soon as viewClick is known to be non-null and before getClickView is consulted. That position matters in two ways. First, further views work even when getClickView returns null, which is a sensible setup for a row where only the buttons react. Second, if the same view is returned by both methods, the listeners for getClickView are set last and replace the earlier ones, so that view keeps reporting to onViewClick and onLongClick. I state this rule in the comment on getChildClickViews, because otherwise it would be a surprise.

The long click needs its own decision. For the view from getClickView, the listener always returns true, so the press is consumed even if onLongClick does nothing. Copying that for small controls would be awkward, because holding a button slightly too long would silently swallow the tap. So onChildLongClick returns a Boolean, and with the default of false the release still leads to onChildClick. The existing long click stays as it is. Its comment now has to say which view it means, because there are two kinds of long click in the class.

For the position, I pass the raw adapter position, as the two existing callbacks do. The item comes from the wrapped index, so with three items and position 4 the item is the one at index 1 while the callback receives 4. Giving the new callbacks the wrapped index might be handier for some callers, but two conventions inside one ItemViewClick would be worse than one that is documented.

Recycling is the other edge to consider. Each bind sets fresh listeners that capture the current position and item, so a reused row reports what it shows now. The exception is a view that was returned on one bind and is left out on a later one, because its old listener would remain with the old item. Clearing it would mean remembering views per holder, which is more state than this option deserves. I ask implementations to return the same views on every bind instead, and say why in the comment.

A test should bind a row whose ItemViewClick returns a root and two further views, click each, and check the view, position and item that arrive. It should also cover getClickView returning null, a view returned by both methods, a rebind to another item, and both results of onChildLongClick. One more case should use an ItemViewClick that overrides only the old members and confirm that onViewClick and onLongClick still receive the same arguments.

@@ -3,7 +3,8 @@
  * through a single binding variable id. onCreateViewItem inflates mDefaultLayout. onBindViewItem
  * sets the item on mBrId, lets subclasses adjust the binding in onHandlerItem, and flushes the
  * bindings. It then attaches click and long-click listeners to the view that an optional
- * ItemViewClick selects.
+ * ItemViewClick selects, and to any further child views that the ItemViewClick names. Those child
+ * views report to callbacks of their own, which also receive the touched view.
  */
 package com.pelraren.frame.base.adapter
 
@@ -49,6 +50,26 @@
         return BaseViewHolder(itemBinding)
     }
 
+    /**
+     * Attaches listeners to every view that getChildClickViews returns. They are replaced on each
+     * bind, so a recycled row reports the item it shows now.
+     */
+    private fun bindChildClickViews(
+        click: ItemViewClick<T, VB>,
+        binding: VB,
+        position: Int,
+        itemData: T
+    ) {
+        for (childView in click.getChildClickViews(binding)) {
+            childView.setOnClickListener { v: View ->
+                click.onChildClick(v, position, itemData)
+            }
+            childView.setOnLongClickListener { v: View ->
+                click.onChildLongClick(v, position, itemData)
+            }
+        }
+    }
+
     override fun onBindViewItem(holder: BaseViewHolder<VB>, position: Int) {
         // positions wrap around the data list
         val itemData = mDataList[position % mDataList.size]
@@ -58,6 +79,9 @@
         // new item before it is measured.
         holder.binding.executePendingBindings()
         if (viewClick != null) {
+            // Child views come first, so a view that getClickView also returns keeps the
+            // listeners set below.
+            bindChildClickViews(viewClick!!, holder.binding, position, itemData)
             if (viewClick!!.getClickView(holder.binding) != null) {
                 viewClick!!.getClickView(holder.binding)!!.setOnClickListener { v: View? ->
                     viewClick!!.onViewClick(
@@ -65,8 +89,9 @@
                         itemData
                     )
                 }
-                // The long click always returns true and so consumes the press. Both callbacks get
-                // the raw adapter position, not the wrapped index passed to onHandlerItem.
+                // The long click on this view always returns true and so consumes the press, unlike
+                // onChildLongClick. Both callbacks get the raw adapter position, not the wrapped
+                // index passed to onHandlerItem.
                 viewClick!!.getClickView(holder.binding)!!.setOnLongClickListener { v: View? ->
                     viewClick!!.onLongClick(
                         position, itemData
@@ -83,5 +108,24 @@
         abstract fun getClickView(binding: VB): View?
         open fun onViewClick(position: Int, itemData: T) {}
         open fun onLongClick(position: Int, itemData: T) {}
+
+        /**
+         * Further views of the row that report their own clicks, besides getClickView. Called on
+         * every bind. Return the same views each time, because the listeners of a view that is
+         * left out later are not cleared. A view that getClickView also returns reports only to
+         * onViewClick and onLongClick.
+         */
+        open fun getChildClickViews(binding: VB): List<View> = emptyList()
+
+        /**
+         * Receives the clicked view from getChildClickViews and the raw adapter position.
+         */
+        open fun onChildClick(view: View, position: Int, itemData: T) {}
+
+        /**
+         * Long-click counterpart of onChildClick. Return true to consume the press. With false,
+         * the default, releasing the view still triggers onChildClick.
+         */
+        open fun onChildLongClick(view: View, position: Int, itemData: T): Boolean = false
     }
 }
